The flight log test flies to a single position and takes one photo and one video. A log that remembers only the latest altitude, or that stops counting after the first photo or video, would therefore still pass. The test should fly a route that climbs and then descends, taking more than one photo and more than one video along the way. It should check that each position reaches the telemetry, that the counts grow with each capture, that the highest altitude survives the descent, and that all files are recorded in order. No present check should become weaker.

The test sends the aircraft to one place, latitude 36.07 at altitude 42.0, waits for that latitude to appear in the telemetry folder, takes one photo and one video, and then reads the flight row. Each step is sound, but the flight is so short that several of the values it checks cannot tell a right answer from a wrong one.

The altitude is the clearest case. The row has a field called maxAltitude and the test expects 42. Only one altitude is ever sent, so the first, the latest and the highest altitude are all 42. If the log simply overwrote the field with each new position, this test would be satisfied. The name promises a maximum, and nothing here makes the log prove it.

The counters have the same weakness. The wait holds when photoCaptures is 1 and videoCaptures is 1. A log that writes 1 on the first photo and never increments would meet that condition, as would one that swaps the two counters, since both values are equal. A pilot normally takes more than one picture per flight, so the ordinary case is the one left untested.

I want three positions: 18.0, then 42.0, then 12.0. With present values, a log that keeps the latest altitude gives 42 and passes. Over the new route that same log ends at 12 and fails against 42. A log that keeps the first altitude ends at 18 and fails too. Only a true maximum gives 18 after the first leg, 42 after the second and 42 at the end.

For the captures I take a photo and a video on the first leg, a video on the second and a photo on the third. The row should then read one photo and one video, one photo and two videos, and finally two of each. A counter stuck at 1 never reaches the second state. Swapped counters would show two photos and one video there, so the unequal middle state is worth having even though the final totals match.

The waiting has to happen leg by leg. If I sent all three altitudes at once, the log might sample only the last of them, and a miss would say little about how the maximum is kept. So every move waits until its own latitude is in the telemetry before anything else happens. I give the legs the latitudes 36.07, 36.08 and 36.09, because a repeated latitude would be found at once in text written by an earlier leg.

The same thinking applies to the captures. Before the aircraft moves on from the first and second legs, the test waits for the flight row to show the exact counts expected so far, and reads the altitude from the row that met the condition. The comparison stays an equality, so a capture counted twice leaves the wait unsatisfied, as it does today. It also means the first video has been stopped and counted before the second one starts, which matters because the same capture call both starts and stops a recording.

The camera mode needs care. Today photo mode is set once, before the capture model is created, and the test never returns to it after the video. On the new route a photo follows a video, and a capture in video mode would start a recording instead. Setting photo mode belongs with taking the photo, so I put the two together. For the first photo this means the mode is set after setup and no longer before it. The video path already changes the mode after setup and captures straight away, so I expect the model to cope.

Recording a video keeps its present shape: set video mode, capture, wait until isRecording reports true, capture again. It now runs twice, so it deserves a name instead of a second copy. The move and the wait on the flight row are likewise used several times. I make all of these local functions inside the test body, because they lean on values that exist only there: the telemetry folder, the flight and the capture model. As class members they would need those passed in each time.

I considered a separate test for the longer flight and decided against it. It would need its own connection and its own log capture, and the simulated aircraft is shared state that this test already has to clear of old media. A second flight in the same process might also be heard by whatever the first one left listening; that would have to be checked first. Since the longer route contains everything the short one did, one test covers both without that question.

A loop over a list of legs was another option. The legs do not do the same work, though: one takes both kinds of capture, one only a video, one only a photo. A loop would need a description of each leg and some branching, and the reader would have to work out the expected totals. Written out, the route reads as a short flight plan with the expected altitude next to each stage.

The final list on the aircraft becomes JPEG, MP4, MP4, JPEG. That is a better order check than the present JPEG then MP4, since a listing grouped by type would now give a different result. The comparison of file indexes between the aircraft and the media rows stays as it is and now covers four files, which also makes it harder to satisfy by accident.

Some comments become false along the way. The one on the media cleanup speaks of this test's two files, the one on altitude ties 42.0 to the only position, and the descriptions at the top of the file and on the class speak of a position, a photo and a video. Each has to describe the longer flight. The note that a null capture path throws stays true, because the path is still read there with the same assertion, only now before the first move.

What the test pins down in the end is that the log follows a flight over time and does more than react to its first events. The telemetry must contain all three positions, the counts must pass through each stage exactly, the peak must outlast the descent, and every file must be recorded in capture order. Whether the log meets the new expectations still has to be confirmed by running it; if the peak is lost or a count sticks, that is precisely the fault this flight is meant to expose.

@@ -1,11 +1,12 @@
 /*
  * Runs one Robolectric test that drives a simulated DJI aircraft from connection to stored
  * captures. It builds the DJI manager and the log repository over an in-memory Room database,
- * connects the simulated product, and starts log capture for a new session. It then pushes a
- * position and takes a photo and a video through the capture widget model. The checks read the
- * database, the telemetry folder and the aircraft's media list. Each await block returns null
- * until its condition holds, so the steps run in order: connect, find the flight row, see the
- * telemetry, capture, then check.
+ * connects the simulated product, and starts log capture for a new session. It then flies three
+ * legs, climbing and coming down again, and takes photos and videos on the way through the capture
+ * widget model. The checks read the database, the telemetry folder and the aircraft's media list.
+ * Each await block returns null until its condition holds, so the steps run in order: connect,
+ * find the flight row, then for each leg see the telemetry, capture and see the flight row follow.
+ * The media checks come last.
  */
 package ai.evtalix.aircontrol2.feature.pilot
 
@@ -57,9 +58,10 @@
 
 /**
  * With the simulated aircraft connected (the test's own call) and the flight's log capture started as the
- * pilot screen starts it, the aircraft's position goes into the telemetry log, and a photo and a video taken with the
- * capture button's model are stored on the aircraft and recorded against the session's flight. The objects are built
- * as di/AppModule builds them.
+ * pilot screen starts it, the aircraft's positions go into the telemetry log, and the photos and videos taken with the
+ * capture button's model are stored on the aircraft and recorded against the session's flight. The flight counts each
+ * capture and keeps its highest altitude after the aircraft has come down. The objects are built as di/AppModule
+ * builds them.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlightCaptureLogTest {
@@ -84,8 +86,8 @@
 
     @Test
     fun telemetryPhotoAndVideoAreCapturedIntoTheFlightLog() = runBlocking {
-        // Removes media left by earlier runs, so the list checks at the end see only this test's
-        // two files.
+        // Removes media left by earlier runs, so the list checks at the end see only the files
+        // that this test makes.
         SimulatedAircraft.mediaFiles().forEach { SimulatedAircraft.deleteMediaFile(it.index) }
         val api = Retrofit.Builder().addConverterFactory(EvtalixConverterFactory.create())
             .baseUrl("https://api.service.example/v1/").build().create(EvtalixApiService::class.java)
@@ -112,33 +114,65 @@
         // singleOrNull yields null for zero rows or for more than one, so a duplicate flight row
         // keeps this waiting.
         val flight = await("flight log") { db.logDao().getLogsBySessionId(session).singleOrNull() }
-        // The altitude of 42.0 set here comes back as the flight's maxAltitude of 42.
-        SimulatedAircraft.update(KeyTools.createKey(FlightControllerKey.KeyAircraftLocation3D),
-            LocationCoordinate3D().apply { latitude = 36.07; longitude = -75.71; altitude = 42.0 })
         // This needs startCapturing to have set the capture path; a null path throws here.
         val telemetry = File(logs.captureLogsPath.value!!, "telemetry")
-        await("position telemetry") { telemetry.walk().filter { it.isFile }.any { "36.07" in it.readText() }.takeIf { it } }
+        // Moves the aircraft and waits until the telemetry holds the new position. Each leg needs
+        // a latitude of its own, or the text of an earlier leg would end the wait at once.
+        suspend fun flyTo(lat: Double, alt: Double) {
+            SimulatedAircraft.update(KeyTools.createKey(FlightControllerKey.KeyAircraftLocation3D),
+                LocationCoordinate3D().apply { latitude = lat; longitude = -75.71; altitude = alt })
+            await("telemetry at latitude $lat") {
+                telemetry.walk().filter { it.isFile }.any { lat.toString() in it.readText() }.takeIf { it }
+            }
+        }
+        // Waits until the flight row counts exactly these captures, and returns that row.
+        suspend fun flightWith(photos: Int, videos: Int) = await("$photos photos and $videos videos") {
+            db.logDao().getLogById(flight.id)?.takeIf { it.photoCaptures == photos && it.videoCaptures == videos }
+        }
 
-        SimulatedAircraft.update(KeyTools.createKey(CameraKey.KeyCameraMode), CameraMode.PHOTO_NORMAL) // as another test may leave it
         // setup must come before capture and cleanup after it.
         val capture = CameraCaptureWidgetModel(DJISDKModel.getInstance(), ObservableInMemoryKeyedStore.getInstance())
         capture.setup()
-        capture.capture().blockingAwait()
+        // Photo mode is set for every photo, because an earlier video or another test may have
+        // left the camera in video mode.
+        fun takePhoto() {
+            SimulatedAircraft.update(KeyTools.createKey(CameraKey.KeyCameraMode), CameraMode.PHOTO_NORMAL)
+            capture.capture().blockingAwait()
+        }
         // In video mode the first capture starts recording. The second capture, made after
-        // isRecording reports true, stops it, which gives one video next to the photo.
-        SimulatedAircraft.update(KeyTools.createKey(CameraKey.KeyCameraMode), CameraMode.VIDEO_NORMAL)
-        capture.capture().blockingAwait()
-        await("recording") { capture.isRecording.blockingFirst().takeIf { it } }
-        capture.capture().blockingAwait()
+        // isRecording reports true, stops it, which gives one video.
+        suspend fun recordVideo() {
+            SimulatedAircraft.update(KeyTools.createKey(CameraKey.KeyCameraMode), CameraMode.VIDEO_NORMAL)
+            capture.capture().blockingAwait()
+            await("recording") { capture.isRecording.blockingFirst().takeIf { it } }
+            capture.capture().blockingAwait()
+        }
+
+        // The flight climbs from 18 to 42 and then comes down to 12. The flight row must follow
+        // each leg before the next one starts.
+        flyTo(36.07, 18.0)
+        takePhoto()
+        recordVideo()
+        assertEquals(18, flightWith(photos = 1, videos = 1).maxAltitude)
+
+        // The counts differ here, so swapped counters would show.
+        flyTo(36.08, 42.0)
+        recordVideo()
+        assertEquals(42, flightWith(photos = 1, videos = 2).maxAltitude)
+
+        flyTo(36.09, 12.0)
+        takePhoto()
         capture.cleanup()
 
-        // This waits until the flight row counts exactly one photo and one video.
-        val logged = await("captures") {
-            db.logDao().getLogById(flight.id)?.takeIf { it.photoCaptures == 1 && it.videoCaptures == 1 }
-        }
+        // The last leg is the lowest, so a flight that kept the latest altitude would hold 12 here.
+        val logged = flightWith(photos = 2, videos = 2)
         assertEquals(42, logged.maxAltitude)
-        // The files are listed in capture order: the photo's JPEG, then the video's MP4.
-        assertEquals(listOf(MediaFileType.JPEG, MediaFileType.MP4), SimulatedAircraft.mediaFiles().map { it.type })
+        // The files are listed in capture order, not grouped by type: a photo's JPEG, the MP4s of
+        // the two videos, then the JPEG of the last photo.
+        assertEquals(
+            listOf(MediaFileType.JPEG, MediaFileType.MP4, MediaFileType.MP4, MediaFileType.JPEG),
+            SimulatedAircraft.mediaFiles().map { it.type }
+        )
         // The media rows for the flight must carry the same file indexes as the aircraft, in the
         // same order.
         assertEquals(SimulatedAircraft.mediaFiles().map { it.index }, db.mediaDao().getMediaForFlight(flight.id).map { it.index })
